Once a demand list page or a team list has been requested, nothing can stop its result from reaching the presenter. If a user opens the teams of one requirement and then of another, a slow first reply can arrive last and bring up the wrong requirement. Results also keep arriving after the screen has closed.

Only the most recently requested team list should be delivered. The presenter also needs a `cancelLoads()` method on the model that drops all outstanding list and team loads without any callback. The model must stay usable afterwards, and assignments must never be cancelled.

The model subscribes an observer for each request and then lets go of it. In `getList` and `getTeamList` the observer goes straight into `subscribe`, and no reference to the running request is kept in the class, whose only property is `mPresenter`. Once a load has started, nothing in the program can call it back through this model.

The team list is where this matters most. `getTeamList` passes `item` through to `mPresenter.updateTeamList(t.result, item)`, so each result is correctly paired with its requirement, but nothing orders the results of different calls. Each request runs on its own thread through `Schedulers.newThread()`, so replies arrive in whatever order the server and network produce.

Take requirement A with `servId` 12, followed by requirement B with `servId` 7, where the reply for 12 is the slower one. Today the presenter receives `updateTeamList` with B first and then `updateTeamList` with A, so the last thing the view hears about is the requirement the user has already left. The view probably shows whatever arrives last, which would invite an assignment to the wrong requirement. With the new code, starting the request for 7 disposes the request for 12, and the only callback is the one for B.

The second need is teardown. The presenter builds its model with `DemandModel(this)`, and the observers call back into `mPresenter`, so a pending load keeps the presenter reachable and calls it when the reply comes. If the screen has closed by then, that callback serves nobody. Whether the presenter guards against a missing view still has to be checked, but a way to drop pending loads is useful either way.

`BaseObserver` already hands over what I need, because `onRequestStart` receives the `Disposable`. For the team list I store it in a `SerialDisposable`, whose `set` disposes the previous content, which is exactly the rule that the newest request wins. I call `super.onRequestStart(d)` first so that the base class keeps doing its own work at the start of a request. The rule depends on `onRequestStart` being called from `onSubscribe`, which is probably the case and worth confirming.

I considered comparing a counter or the `item` inside `onSuccess` and ignoring outdated replies. That would fix the ordering, but the old request would keep running and keep holding its observer, and teardown would need a second mechanism. Disposing covers both needs with one tool that RxJava already provides.

I do not apply the same rule to `getList`. Two list calls can be two different pages, and a view that asks for page 2 while page 1 is still loading probably wants both. If page 2 disposed page 1, the first rows would silently go missing. List requests therefore go into a `CompositeDisposable`, which holds any number of them side by side and leaves their delivery alone unless someone cancels.

A `CompositeDisposable` does not forget finished requests by itself, so a long scrolling session would pile them up. The list observer keeps its own `Disposable` and takes it out of the container in `onRequestEnd`. I use `delete` rather than `remove`, because `remove` also disposes the request, and the order in which the base class calls `onRequestEnd` and `onSuccess` should not matter here. The team list needs no such cleanup, since its container never holds more than one request.

`cancelLoads()` calls `clear()` on the list container and `set(null)` on the team container. I avoid calling `dispose()` on either one, because a disposed container immediately disposes everything added later, and the model would then silently never load again. For example, after `getList(1, 20, key)` and `getList(2, 20, key)` with both replies pending, the present code always delivers both outcomes. With `cancelLoads()` called in between neither arrives, while a later `getList(1, 20, key)` works normally.

Cancelling is silent by design: a disposed request reports neither success nor failure. A caller that shows its own progress for a list load has to end it itself, so I state this in the comment on the method. Cancelling should happen on the main thread, where results are delivered, because then no result can slip through while the request is being disposed. It also remains to be checked that the Retrofit adapter stays quiet when a running call is cancelled, which is the usual behaviour of the RxJava 2 adapter.

Assignments stay out of this entirely. `dispatchRequirement` changes data on the server, and disposing it would not undo an assignment that has already arrived there; it would only hide the outcome. The assignment also reports its start and end to the presenter to drive the loading state, and a disposed request would probably never report its end, leaving that state on. A comment on `dispatchRequirement` records the reason so that nobody adds it to the cancelled group later.

The existing calls to `getList`, `getTeamList` and `dispatchRequirement` compile as before, since no signature changes. The presenter still has to call `cancelLoads()` from its own teardown, which is a separate step. Tests should use a fake service with controllable replies and pin down four things: two overlapping team requests yield one `updateTeamList` with the second `item`, two overlapping list pages are both delivered, nothing is delivered for loads pending at `cancelLoads()` while a later load still is, and an assignment in progress during `cancelLoads()` still reaches `refreshUI`.

@@ -6,6 +6,10 @@
  * updateList, a team list goes to updateTeamList along with the requirement it was asked for, and
  * a successful assignment calls refreshUI. Only the assignment request reports its start and end
  * to the presenter, so only it shows a loading state.
+ *
+ * The two loads can be abandoned: a new team list request replaces the one before it, and
+ * cancelLoads drops every list and team request still under way. An assignment always runs to its
+ * end.
  */
 package com.galronix.app.crm.demanddispatch.model
 
@@ -20,7 +24,9 @@
 import com.galronix.app.lib.common.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -32,6 +38,18 @@
      */
     var mPresenter: DemandPresenter = presenter
 
+    /**
+     * The list requests still under way. Several pages may load side by side, so a new request
+     * leaves the others alone.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * The newest team list request. Setting the next one disposes the one before, so a late reply
+     * for an earlier requirement is never delivered.
+     */
+    private val teamListRequest = SerialDisposable()
+
     fun getList(page: Int, pageSize: Int, searchKey: String) {
         RetrofitFactory.getInstance()
             .getService(DemandApi::class.java)
@@ -39,6 +57,22 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<DemandBean>>() {
+                private var listRequest: Disposable? = null
+
+                override fun onRequestStart(d: Disposable?) {
+                    super.onRequestStart(d)
+                    if (d != null) {
+                        listRequest = d
+                        listRequests.add(d)
+                    }
+                }
+
+                // delete only forgets the finished request; remove would dispose it as well.
+                override fun onRequestEnd() {
+                    super.onRequestEnd()
+                    listRequest?.let { listRequests.delete(it) }
+                }
+
                 // The result list and resultNum from the response are passed to the presenter
                 // unchanged.
                 override fun onSuccess(t: BaseResponse<ArrayList<DemandBean>>) {
@@ -55,6 +89,9 @@
     /**
      * item is never sent to the server; it is carried through to the callback so the view knows
      * which requirement the returned teams belong to.
+     *
+     * Only the newest call is answered: a request still under way for an earlier requirement is
+     * cancelled without a callback.
      */
     fun getTeamList(servId: Int, item:DemandBean) {
         RetrofitFactory.getInstance()
@@ -63,6 +100,11 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<GroupInfo>>() {
+                override fun onRequestStart(d: Disposable?) {
+                    super.onRequestStart(d)
+                    teamListRequest.set(d)
+                }
+
                 override fun onSuccess(t: BaseResponse<ArrayList<GroupInfo>>) {
                     mPresenter.updateTeamList(t.result, item)
                 }
@@ -72,6 +114,23 @@
             })
     }
 
+    /**
+     * Drops every list and team request still under way, for example when the screen closes. The
+     * presenter gets neither a result nor a failure for them, so a caller that shows progress for
+     * a load has to end it itself. Call it on the main thread, where the results are delivered.
+     *
+     * The model stays usable: requests made afterwards run as usual.
+     */
+    fun cancelLoads() {
+        // Both holders are emptied, not disposed; a disposed one would cancel all later requests.
+        listRequests.clear()
+        teamListRequest.set(null)
+    }
+
+    /**
+     * Not covered by cancelLoads: the server may already have made the assignment, so the
+     * presenter must always learn how it ended.
+     */
     fun dispatchRequirement(requirementId: String, teamId: String) {
         RetrofitFactory.getInstance()
             .getService(DemandApi::class.java)
